Registering the BI look and feel extension gives no diagnostics at all. The renderer class names for the shared BI renderer factory are plain strings, so a misspelt or missing renderer class compiles. Registration still succeeds, and the problem only shows up later, when a page tries to render that node. Registering a look and feel that already has a BI factory is also silently ignored. Registration should report any renderer class that cannot be loaded, naming both the class and the node. When fine logging is enabled, it should say whether a factory was installed or an existing one was kept.

Today `registerSelf(LookAndFeel)` looks up the factory for the BI namespace in the look and feel's `RendererManager`. If there is none, it builds one `RendererFactoryImpl` the first time and fills it with `factory.registerRenderer(...)` calls that map local node names to renderer class names held in string constants. It then stores that factory in `_sBIFactory` and registers it. None of this says anything. The comments admit the weak point: the renderer names are strings, "so the compiler does not check the names", and a misspelt constant "still compiles". Nothing between registration and the first render of that node ever tries the name. A typo in one constant therefore stays hidden until some page happens to contain that bean, and the failure probably surfaces far from the cause, inside the renderer lookup.

The second silent path is the `BIFactory != null` case. The comment says registering the same look and feel again "has no effect". That is by design, but someone trying to work out why a look and feel uses an unexpected renderer has no way to see that an existing factory was kept, or which class it was.

I want the diagnostics to come from this class's own job, which is turning node names into renderer class names. The cheapest place to check a name is the moment it is registered. Every name goes through `registerRenderer`, so I route each of the 22 registrations through one private static helper. The helper registers the name exactly as today and then tries `Class.forName(className, false, ThinUIExtension.class.getClassLoader())`. Passing `false` for initialisation matters here. The check must not run the renderer's static initialisers at registration time, because that could change startup behaviour or throw for reasons that have nothing to do with the name.

Another option the code suggests is checking every constant in a static initialiser of this class. I reject it. That would run even for callers that only register the parser types, and it would separate the warning from the node name the class is meant for. Registration is also the only place where the node name and the class name appear together, and the warning should carry both. A further option is to throw when a class cannot be found. That would change what callers get today: a look and feel with one broken optional renderer would stop registering entirely. The task asks for diagnostics, not a new failure mode, so the helper always registers the name first and only logs.

For the logger I use `java.util.logging`. The file uses no logging library yet, and the standard one adds no dependency. The logger is a private static final field named after the class, so deployments can raise or lower it on its own. I follow the file's `_s` and underscore naming for private statics, so the field becomes `_LOGGER`.

The helper returns 1 when the class cannot be loaded and 0 otherwise. The registration block can then sum the misses in a local `unresolved` without 22 extra if statements. After the last registration and before `_sBIFactory = factory`, a count above zero produces one WARNING summary on top of the per-class warnings, so a long log still shows at a glance that the factory was built with broken entries. A clean build logs a FINE line instead. The comment that the factory is published only after all its renderers are registered stays true, because the summary comes before the assignment.

The load can fail in two ways. `ClassNotFoundException` covers a misspelt name. `LinkageError`, in practice `NoClassDefFoundError`, covers a class that exists but whose own dependencies are missing. That second case is just as fatal at render time, so I want it reported too. Since the file probably has to build on old compilers, I avoid multi-catch. One catch handles `Exception`, which also covers a `SecurityException` under a restrictive security manager, and a second catch handles `LinkageError`. Both log the same prebuilt message with the cause attached. No exception leaves the helper, so what `registerSelf` does for its callers is unchanged.

In the existing-factory branch I add a FINE message that names the kept factory's class and `laf.getClass().getName()`. The branch where a new factory gets registered gets a matching FINE message. Both sit behind `isLoggable(Level.FINE)`, so the string concatenation costs nothing when fine logging is off. That matters because `registerSelf` may run once per look and feel.

One limit should be stated plainly. The check uses this class's loader, while `RendererFactoryImpl` probably resolves names lazily with its own strategy. In an unusual class loader setup the two could disagree, and a warning could be either a false alarm or a miss. I accept that because the result is only a diagnostic and changes no behaviour. The comments should say "logged as a warning" and not claim the name is proven correct. The two comments that say the compiler does not check the names get a clause explaining that an unloadable name is now reported when the shared factory is built.

Take an example. Suppose `SORT_TOOL_RENDERER` held "oracle.dss.thin.laf.browser.tools.query.SortToolRendrer". With the current lines, `registerSelf(laf)` returns normally, logs nothing, and the factory maps "sortTool" to that string. With the new lines it still returns normally and the mapping is identical. The logger, however, records a WARNING that the BI renderer class with that name for node "sortTool" cannot be loaded, with the `ClassNotFoundException` attached, followed by a WARNING that 1 BI renderer class name could not be loaded. With all 22 constants correct, `unresolved` stays 0, no warning appears, and at FINE level the only output is the creation and registration messages.

A second example is calling `registerSelf` on a look and feel whose manager already has a BI factory. Today nothing happens and nothing is said. Afterwards nothing still happens to the manager, but at FINE level one line reports that the existing factory of its class was kept for that namespace and look and feel class.

Because `_sBIFactory` is static, the load check and its warnings run at most once per class loader, on the first call that has to build the factory. Later look and feels reuse the already built factory silently, apart from the FINE registration message. A test should attach a `Handler` to the class's logger and assert that registering a fresh look and feel produces no WARNING records, which pins down that every constant names a loadable class. Since the factory is shared, that assertion only holds if it runs before anything else in the same JVM has built the factory. Such a test probably needs its own fork, or it has to check the FINE registration message instead. A second test can register a look and feel twice and expect the "kept" message on the second call.

@@ -1,4 +1,7 @@
 package oracle.dss.thin.beans;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.cabo.share.xml.ParserManager;
 import oracle.cabo.ui.RendererFactory;
@@ -57,49 +60,104 @@
         RendererFactoryImpl factory = new RendererFactoryImpl();
         // Each key is a local node name in the BI namespace and must match the name the bean
         // passes to its superclass. For example, ErrorDialogBean uses "errorDialog". Renderers are
-        // given by class name as strings, so the compiler does not check the names.
-        factory.registerRenderer("graph", GRAPH_RENDERER);
-        factory.registerRenderer("crosstab", CROSSTAB_RENDERER);
-        factory.registerRenderer("table", TABLE_RENDERER);
-        factory.registerRenderer("explorerTree", EXPLORER_TREE_RENDERER);
-        factory.registerRenderer("explorerDetail", EXPLORER_DETAIL_RENDERER);
-        factory.registerRenderer("explorerSearch", EXPLORER_SEARCH_RENDERER);
-        factory.registerRenderer("explorerQuickSearch", EXPLORER_QUICK_SEARCH_RENDERER);
-        factory.registerRenderer("saveAs", SAVEAS_RENDERER);
+        // given by class name as strings, so the compiler does not check the names; a name whose
+        // class cannot be loaded is logged as a warning while the factory is built.
+        int unresolved = 0;
+        unresolved += _registerRenderer(factory, "graph", GRAPH_RENDERER);
+        unresolved += _registerRenderer(factory, "crosstab", CROSSTAB_RENDERER);
+        unresolved += _registerRenderer(factory, "table", TABLE_RENDERER);
+        unresolved += _registerRenderer(factory, "explorerTree", EXPLORER_TREE_RENDERER);
+        unresolved += _registerRenderer(factory, "explorerDetail", EXPLORER_DETAIL_RENDERER);
+        unresolved += _registerRenderer(factory, "explorerSearch", EXPLORER_SEARCH_RENDERER);
+        unresolved += _registerRenderer(factory, "explorerQuickSearch",
+                                        EXPLORER_QUICK_SEARCH_RENDERER);
+        unresolved += _registerRenderer(factory, "saveAs", SAVEAS_RENDERER);
         // Beans in the BI namespace named "form" get PseudoFormRenderer, which writes a span in
         // place of a form element.
-        factory.registerRenderer("form", PSEUDOFORM_RENDERER);
-        factory.registerRenderer("cellBorder", CELLBORDER_RENDERER);
-        factory.registerRenderer("viewToolbar", VIEW_TOOLBAR_RENDERER);
-        factory.registerRenderer("viewTypeTool", VIEW_TYPE_TOOL_RENDERER);
-        factory.registerRenderer("rotateTool", ROTATE_TOOL_RENDERER);
-        factory.registerRenderer("sortTool", SORT_TOOL_RENDERER);
-        factory.registerRenderer("favoriteTool", FAVORITE_TOOL_RENDERER);
-        factory.registerRenderer("exportOptions", EXPORT_OPTIONS_RENDERER);
-        factory.registerRenderer("printOptions", PRINT_OPTIONS_RENDERER);
-        factory.registerRenderer("printerFriendlyView", PRINTER_FRIENDLY_VIEW_RENDERER);
-        factory.registerRenderer("findMember", FIND_MEMBER_RENDERER);
-        factory.registerRenderer("saveConfirmation", SAVE_CONFIRMATION_RENDERER);
-        factory.registerRenderer("errorDialog", ERROR_DIALOG_RENDERER);
-        factory.registerRenderer("presentation", PRESENTATION_RENDERER);
+        unresolved += _registerRenderer(factory, "form", PSEUDOFORM_RENDERER);
+        unresolved += _registerRenderer(factory, "cellBorder", CELLBORDER_RENDERER);
+        unresolved += _registerRenderer(factory, "viewToolbar", VIEW_TOOLBAR_RENDERER);
+        unresolved += _registerRenderer(factory, "viewTypeTool", VIEW_TYPE_TOOL_RENDERER);
+        unresolved += _registerRenderer(factory, "rotateTool", ROTATE_TOOL_RENDERER);
+        unresolved += _registerRenderer(factory, "sortTool", SORT_TOOL_RENDERER);
+        unresolved += _registerRenderer(factory, "favoriteTool", FAVORITE_TOOL_RENDERER);
+        unresolved += _registerRenderer(factory, "exportOptions", EXPORT_OPTIONS_RENDERER);
+        unresolved += _registerRenderer(factory, "printOptions", PRINT_OPTIONS_RENDERER);
+        unresolved += _registerRenderer(factory, "printerFriendlyView",
+                                        PRINTER_FRIENDLY_VIEW_RENDERER);
+        unresolved += _registerRenderer(factory, "findMember", FIND_MEMBER_RENDERER);
+        unresolved += _registerRenderer(factory, "saveConfirmation", SAVE_CONFIRMATION_RENDERER);
+        unresolved += _registerRenderer(factory, "errorDialog", ERROR_DIALOG_RENDERER);
+        unresolved += _registerRenderer(factory, "presentation", PRESENTATION_RENDERER);
+        if (unresolved > 0)
+        {
+          _LOGGER.warning(unresolved + " BI renderer class name(s) could not be loaded; " +
+                          "the affected BI components have no usable renderer");
+        }
+        else if (_LOGGER.isLoggable(Level.FINE))
+        {
+          _LOGGER.fine("Created the shared BI renderer factory");
+        }
         // The factory is published only after all its renderers have been registered.
         _sBIFactory = factory;
       }
       // Register the factory in the RenderManager
       rManager.registerFactory(BI_NAMESPACE, _sBIFactory);
-    }
+      if (_LOGGER.isLoggable(Level.FINE))
+      {
+        _LOGGER.fine("Registered the BI renderer factory for namespace " + BI_NAMESPACE +
+                     " in look and feel " + laf.getClass().getName());
+      }
+    }
+    else if (_LOGGER.isLoggable(Level.FINE))
+    {
+      _LOGGER.fine("Kept the existing renderer factory " + BIFactory.getClass().getName() +
+                   " for namespace " + BI_NAMESPACE + " in look and feel " +
+                   laf.getClass().getName());
+    }
+  }
+
+  /**
+   * Registers a renderer class name with the factory and logs a warning if that class cannot be
+   * loaded. The name is registered in either case.
+   * @return 1 if the renderer class cannot be loaded, otherwise 0
+   */
+  private static int _registerRenderer(
+    RendererFactoryImpl factory, String name, String className)
+  {
+    factory.registerRenderer(name, className);
+
+    String message = "BI renderer class " + className + " for node \"" + name +
+                     "\" cannot be loaded";
+    try
+    {
+      Class.forName(className, false, ThinUIExtension.class.getClassLoader());
+      return 0;
+    }
+    catch (Exception e)
+    {
+      _LOGGER.log(Level.WARNING, message, e);
+    }
+    catch (LinkageError e)
+    {
+      _LOGGER.log(Level.WARNING, message, e);
+    }
+    return 1;
   }
 
   // factory instance for all the BI bean components
   private static RendererFactory _sBIFactory;
 
+  // logger for the registration of the BI renderer factory
+  private static final Logger _LOGGER = Logger.getLogger(ThinUIExtension.class.getName());
+
   // Renderer class name constants for the BI renderer factory
 
   private static final String GRAPH_RENDERER =
     "oracle.dss.thin.laf.browser.graph.GraphBeanRenderer";
   /**
    * Each constant must be the fully qualified name of a Renderer class. A misspelt name still
-   * compiles.
+   * compiles; it is only logged as a warning when the shared factory is built.
    */
   private static final String CROSSTAB_RENDERER =
     "oracle.dss.thin.laf.browser.crosstab.CrosstabRenderer";
